A firmware variant response carries its content type only as the raw string the server sent, so every caller that wants to know what kind of payload it got has to pick that string apart on its own. A value such as "Application/Octet-Stream; charset=UTF-8" does not compare equal to "application/octet-stream", and the charset is buried in the parameters. The response should be able to report its bare media type, normalised for comparison, and the declared charset if there is one. It should also answer whether it matches a given media type, ignoring case and parameters. Decoding and encoding must behave exactly as they do now.

The class holds three strings, code, contentType and content, and its serializer reads and writes them verbatim: contentType comes in through h and goes out through w with no interpretation at all. That is the right thing for the wire format, but it means the only view of the content type the response offers is the raw header-like string. Anything that wants to branch on the kind of payload has to split off parameters, trim whitespace and fold case itself. It also has to dig out the charset before it can turn content into bytes or text reliably.

The field is already treated as required and non-null. The constructor insists on bit 2 of the seen mask, and hashCode calls contentType.hashCode() without a null check. So helpers can work directly on this.contentType without inventing a null policy of their own. I keep the same assumption rather than adding a guard, which would be a different and unrelated change.

I want three small read-only accessors next to the constructor. mediaType() returns the part of contentType before the first semicolon, trimmed and lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the result. charset() walks the semicolon-separated parameters after the type and finds the first one whose name equals "charset" ignoring case. It returns its trimmed value with one pair of surrounding double quotes removed. It returns null when there is no such parameter or the value is empty. hasMediaType(String) compares mediaType() with the argument after the same trim and lower-casing. It checks its argument through i_2.f with a name, the same way the serializer checks encoder and decoder.

I considered normalising contentType once in the constructor and storing the result. That would change what equals, hashCode and toString see, and it would change what the serializer writes back out. Both have to stay byte-for-byte as they are, because the serial descriptor and the server rely on them. Computing on demand from the untouched field leaves every existing behaviour alone. It costs only a little string work when a caller actually asks.

Take "Application/Octet-Stream; charset=UTF-8" as an example. Today the only answer is the string itself, and a naive equals against "application/octet-stream" is false. With the new lines, mediaType() gives "application/octet-stream" and charset() gives "UTF-8". hasMediaType("application/octet-stream") is true. For a plain "application/json", mediaType() gives "application/json" and charset() gives null, because split yields a single part and the parameter loop never runs. For "text/plain; Charset=\"utf-8\"", the name match ignores case and the quotes are stripped, so charset() gives utf-8.

The edge cases are a parameter without an equals sign, which is skipped, and a quoted value that is just one quote character. The length check of at least two keeps that single quote from being stripped into nothing. The other edge cases are an empty charset value, which reports null rather than an empty string, and whitespace around the whole type, which trim removes. Only the first charset parameter counts, which is the usual reading when a sender repeats it.

Outside the new methods, the change needs an import of java.util.Locale. The class Javadoc and the header comment describe the type as just three strings, so I extend both to mention the helpers. That way neither suggests the class offers nothing beyond raw fields. Nothing in the serializer, the seen-mask check or the equality methods changes, and the code that holds a GetFirmwareVariantResponse inside an operation and hashes it keeps getting the same values.

A test should build responses through the seen-mask constructor with 7 and check several things. mediaType() should lower-case and drop parameters, and charset() should find a mixed-case name, strip quotes and return null when the parameter is absent or empty. hasMediaType should match regardless of case and parameters. The test should also confirm that encoding a response with a parameterised contentType still writes the original string unchanged.

@@ -3,7 +3,8 @@
  * writes code and contentType with w and content with P. Serializer.e reads code and contentType
  * with h and content with x, ORing bits 1, 2 and 4 into seen0. The constructor then requires all
  * three bits. toString prints the label GetFirmwareVariant, which is the last segment of the
- * descriptor's serial name, not the class name.
+ * descriptor's serial name, not the class name. mediaType, charset and hasMediaType read
+ * contentType on demand and never change what is stored or serialized.
  */
 package rollout.bo;
 
@@ -12,12 +13,15 @@
 import gn.d2_2;
 import gn.r1_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.UnknownFieldException;
 
 import zj.i_2;
 
 /**
- * Firmware variant response: code, content type and optional content.
+ * Firmware variant response: code, content type and optional content. The content type can also
+ * be read as a bare, lower-cased media type and an optional charset parameter.
  */
 @cn.l_2
 public final class GetFirmwareVariantResponse {
@@ -43,6 +47,37 @@
     // an instance.
     throw null;
     }this.code = code;this.contentType = contentType;this.content = content;}
+
+    /**
+     * Returns contentType without its parameters, trimmed and lower-cased; for example,
+     * "Application/Octet-Stream; charset=UTF-8" gives "application/octet-stream".
+     */
+    public String mediaType() {int semicolon = this.contentType.indexOf(';');
+        String type = semicolon < 0 ? this.contentType : this.contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);}
+
+    /**
+     * Returns the value of the first charset parameter of contentType, matched ignoring case and
+     * with one pair of surrounding quotes dropped, or null when it is absent or empty.
+     */
+    public String charset() {String[] parts = this.contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {String part = parts[i].trim();int equals = part.indexOf('=');
+            if (equals < 0) {continue;}
+
+            if (!(part.substring(0, equals).trim().equalsIgnoreCase("charset"))) {continue;}
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {value = value.substring(1, value.length() - 1);}
+
+            return value.isEmpty() ? null : value;}
+
+        return null;}
+
+    /** Tells whether mediaType() equals the given type, ignoring case, surrounding blanks and parameters. */
+    public boolean hasMediaType(String type) {i_2.f("type", type);
+        int semicolon = type.indexOf(';');
+        String bare = semicolon < 0 ? type : type.substring(0, semicolon);
+        return this.mediaType().equals(bare.trim().toLowerCase(Locale.ROOT));}
 
     @Override public String toString() {return "GetFirmwareVariant(code=" + this.code + ", contentType=" + this.contentType + ", content=" + this.content + ")";}
 
